Row binding in the long-rent order adapter is one long method that fetches the same order from the list again for almost every field and repeats the same price formatting in each status branch. Whether the status icon is kept or cleared depends on whether the price text happens to be empty, so adding or changing a status is easy to get wrong. Rework the binding so that each part of a row can be read and changed on its own, and the status rules stand in one place. What rows show must stay exactly as it is, including blank and unknown values.

The bind method does five separate jobs in one body: creation time, car label, plate number, rent term, and status with price. They have nothing to do with one another except that they read the same order, yet they share one scope. The variable for the price text is declared at the very top and is not touched again until the status branches near the bottom, so I have to carry it in mind through four unrelated fields to follow the end of the method.

The order itself is never held in a variable. Every read goes through records.get(i). For an order with a non-zero creation time, a plate number and status "3", I count nine lookups of the same element: two for the date, one each for brand and type, two for the plate, and one each for term, status and price. The cost is probably negligible, but the repetition hides the simple fact that a row depends on a single order.

The status part is the real trouble. There are four branches covering six codes, and each sets an icon and then builds the price with an identical expression. The only thing that differs is the drawable. Someone adding a code has to copy the price line too, and nothing in the code says so, apart from a comment observing that all the branches format it alike.

What makes a forgotten price line nasty is the block after the branches. It tests whether the price text is empty, and if so it clears the icon as well as the price. A new branch that sets an icon but leaves out the price would therefore have its icon wiped immediately, with no error. The emptiness of a display string is standing in for the question "is this a known status?", and I want that question asked directly.

My approach is to fetch the order once and hand it to one small private method per part of the row. The top-level bind method then reads as a list of what a row contains, in the order in which the fields are filled today. The fields whose logic is already sound, namely time, label, plate and term, keep their conditions and comments, and only gain a method boundary and the order parameter in place of the list lookup.

For the status I split the decision from its effect. getStatusIcon maps a code to a drawable id, and gives NO_STATUS_ICON when the code is not known. bindStatusAndCost asks for that id first. If there is none, it clears the price text and the drawable and stops. Otherwise it sets the icon and formats the price, once. A further code then needs one more condition and one return, and the price follows without anyone having to remember it.

I use 0 for the missing icon because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. A boxed Integer with null would work too, but it adds unboxing for no benefit. Passing 0 straight to setImageResource might well clear the view, but I prefer to keep the explicit setImageDrawable(null) that the code relies on now, so that the cleared state is reached in the same way.

A switch on the status string is the tempting form for the mapping, but it throws on a null string. The present comparisons go through TextUtils.equals with the literal first, and that simply gives false for null, so an order without a status ends up with no price and no icon. Keeping TextUtils.equals preserves that without a separate guard, and it leaves the conditions looking the way they do today. A static map would also tolerate null, but it is more machinery than four outcomes deserve.

Take an order with status "3" under the present lines. The price text starts as "", the second branch sets dingdan_ycz and assigns "¥" plus the result of formatAmount, the emptiness check passes, and the text is shown. Under the new lines getStatusIcon returns dingdan_ycz, which is not NO_STATUS_ICON, so the icon is set and the same "¥" string goes straight into the price view. The text always begins with "¥", so a known status can never yield an empty string today, and this is why asking about the icon is equivalent to asking about the text.

Now take status "9". At present no branch matches, the price text stays "", and the last block sets an empty price and a null drawable. With the new lines getStatusIcon falls through to NO_STATUS_ICON and the early return follows the same two clearing calls. The price is not read in either case. That matters, because Double.valueOf could fail on an unusable price, and an order with an unknown status should not start failing over a value that it never displays.

Recycling is the other thing to protect. A holder that showed a plate may next receive an order without one, and the reverse, so the plate method has to keep setting both visibility and text on both paths. Likewise the status method has to write both of its views whichever way it goes, since the early return would otherwise leave an old icon on a reused row. Each method owning its views completely makes this easy to check: every path through it must leave those views in a defined state.

For the time, I reuse the createDate local when formatting instead of reading the date again, since it holds the very value that has just been compared with 0L. For the car label, brand "A" with type "B" still gives "AB", and a null in either part still gives a blank label. A term of 30 still reads "30天". None of those rules needs rethinking, so I leave them alone.

Nothing outside the adapter should need to follow. The long-rent list fragment builds the adapter from a context and its orders, and attaches an item click listener; the constructor and the listener interface both stay as they are. The new methods and the constant are private. The class comment does deserve a small update, because the promise that fields are set or cleared on every bind is now kept by each part's own method, and a reader should know where to look for it.

A test should pin the visible result and not the structure. I would bind one holder to an order with status "4" and then to one with status "9" and another with a null status, and check that price and icon are both gone after each of the latter two. Codes "0", "1" and "2" should give the same drawable, while "3", "4" and "5" each give their own. Reusing a holder from a blank plate to a real one should make the plate view visible again, and a zero creation date should leave the time blank.

@@ -1,9 +1,10 @@
 /*
  * Binds long-term car rental orders into RecyclerView rows. Each row shows the creation time, car
  * brand and type, plate number, rent term in days, a status icon and the price. Status codes "0"
- * to "5" choose the icon, and only a matched status produces a price. Each field is either set or
- * cleared on every bind, so recycled holders show nothing from an earlier order. Row clicks go to
- * an optional listener along with the current adapter position.
+ * to "5" choose the icon, and only a matched status produces a price. Each part of the row has its
+ * own bind method, which either sets or clears its views on every bind, so recycled holders show
+ * nothing from an earlier order. Row clicks go to an optional listener along with the current
+ * adapter position.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LongRentCarOrderRecordAdapter extends RecyclerView.Adapter<LongRentCarOrderRecordAdapter.MyViewHolder> {
+    // Marks a status without an icon; 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
+
     private List<LongRentCarOrder> records = new ArrayList<LongRentCarOrder>();
     private ItemClickListener itemClickListener;
     private Context context;
@@ -52,20 +56,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Stays empty unless one of the status branches below assigns it.
-        String cost = "";
+        LongRentCarOrder order = records.get(i);
+        bindOrderTime(myViewHolder, order);
+        bindCarType(myViewHolder, order);
+        bindPlateNo(myViewHolder, order);
+        bindRentTerm(myViewHolder, order);
+        bindStatusAndCost(myViewHolder, order);
+    }
 
-        long createDate = records.get(i).getCreateDate();
+    private void bindOrderTime(MyViewHolder myViewHolder, LongRentCarOrder order) {
+        long createDate = order.getCreateDate();
         // A zero timestamp is treated as missing and shows blank instead of a formatted epoch
         // time.
         if(createDate != 0L) {
-            myViewHolder.orderTime.setText(DateUtil.formatDateTime(records.get(i).getCreateDate()));
+            myViewHolder.orderTime.setText(DateUtil.formatDateTime(createDate));
         } else {
             myViewHolder.orderTime.setText("");
         }
+    }
 
-        String carBrandName = records.get(i).getCarBrandName();
-        String carTypeName = records.get(i).getCarTypeName();
+    private void bindCarType(MyViewHolder myViewHolder, LongRentCarOrder order) {
+        String carBrandName = order.getCarBrandName();
+        String carTypeName = order.getCarTypeName();
         String carTypeText = carBrandName + carTypeName;
         // If either part is null, the whole label is blanked instead of showing "null". For
         // example, brand "A" with type "B" shows "AB", but brand "A" with a null type shows "".
@@ -73,45 +85,58 @@
             carTypeText = "";
         }
         myViewHolder.carType.setText(carTypeText);
+    }
+
+    private void bindPlateNo(MyViewHolder myViewHolder, LongRentCarOrder order) {
         // A blank plate hides the view with GONE so the layout collapses. The else branch sets
         // VISIBLE again because a reused holder may have been hidden earlier.
-        if(NumberUtils.isBlankOrNull(records.get(i).getPlateNo())) {
+        if(NumberUtils.isBlankOrNull(order.getPlateNo())) {
             myViewHolder.plateNo.setVisibility(View.GONE);
             myViewHolder.plateNo.setText("");
         } else {
             myViewHolder.plateNo.setVisibility(View.VISIBLE);
-            myViewHolder.plateNo.setText(records.get(i).getPlateNo());
+            myViewHolder.plateNo.setText(order.getPlateNo());
+        }
+    }
+
+    private void bindRentTerm(MyViewHolder myViewHolder, LongRentCarOrder order) {
+        int rentTerm = order.getRentTerm();
+        // The term is shown as a count of days, so 30 is shown as "30天".
+        myViewHolder.rentTerm.setText(rentTerm + "天");
+    }
+
+    /**
+     * Shows icon and price for a known status and clears both for any other.
+     */
+    private void bindStatusAndCost(MyViewHolder myViewHolder, LongRentCarOrder order) {
+        int statusIcon = getStatusIcon(order.getStatus());
+        // The price is not even read for an unknown status, because it would not be shown.
+        if (statusIcon == NO_STATUS_ICON) {
+            myViewHolder.cost.setText("");
+            myViewHolder.payStatus.setImageDrawable(null);
+            return;
         }
 
-        int rentTerm = records.get(i).getRentTerm();
-        // The term is shown as a count of days, so 30 is shown as "30天".
-        myViewHolder.rentTerm.setText(rentTerm + "天");
+        myViewHolder.payStatus.setImageResource(statusIcon);
+        // Every known status formats the rent price the same way; only the icon differs.
+        myViewHolder.cost.setText("¥" + NumberUtils.formatAmount(Double.valueOf(order.getRentPrice()), true));
+    }
 
-        String status = records.get(i).getStatus();
-
-        // Statuses "0", "1" and "2" share one icon. Every branch formats the rent price the same
-        // way, so only the icon differs between statuses.
+    /**
+     * Maps a status code to its icon, or to NO_STATUS_ICON if the code is null or unknown.
+     */
+    private static int getStatusIcon(String status) {
+        // Statuses "0", "1" and "2" share one icon.
         if (TextUtils.equals("0", status) || TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
-            myViewHolder.payStatus.setImageResource(R.drawable.dingdan_dqc);
-            cost = "¥" + NumberUtils.formatAmount(Double.valueOf(records.get(i).getRentPrice()), true);
+            return R.drawable.dingdan_dqc;
         } else if (TextUtils.equals("3", status)) {
-            myViewHolder.payStatus.setImageResource(R.drawable.dingdan_ycz);
-            cost = "¥" + NumberUtils.formatAmount(Double.valueOf(records.get(i).getRentPrice()), true);
+            return R.drawable.dingdan_ycz;
         } else if (TextUtils.equals("4", status)) {
-            myViewHolder.payStatus.setImageResource(R.drawable.dingdan_yhc);
-            cost = "¥" + NumberUtils.formatAmount(Double.valueOf(records.get(i).getRentPrice()), true);
+            return R.drawable.dingdan_yhc;
         } else if (TextUtils.equals("5", status)) {
-            myViewHolder.payStatus.setImageResource(R.drawable.dingdan_yqx);
-            cost = "¥" + NumberUtils.formatAmount(Double.valueOf(records.get(i).getRentPrice()), true);
+            return R.drawable.dingdan_yqx;
         }
-
-        // Cost is shown only when a known status matched; otherwise cost and icon are cleared.
-        if (!TextUtils.isEmpty(cost)) {
-            myViewHolder.cost.setText(cost);
-        } else {
-            myViewHolder.cost.setText("");
-            myViewHolder.payStatus.setImageDrawable(null);
-        }
+        return NO_STATUS_ICON;
     }
 
     public interface ItemClickListener {
